JavaScript can only read or write the mini storage one key at a time. A screen that restores or saves several settings needs one bridge call and one callback per key, and if one value in such a group is an array, the others may already have been saved when the error arrives.

Please offer `multiGet` and `multiSet` to JavaScript. `multiGet` takes an object of keys with boolean, number or string defaults and returns all the values together; any other default is an error. `multiSet` takes an object of values, treats each as `set` does, and stores nothing if any is an array. Existing methods must behave as before.

The module works strictly per key. `set` takes one `key`, one `value` and one `callback`, and the signature of `numberValue` likewise has a single `key`. Only `clear` touches more than one entry. JavaScript code that needs several settings therefore issues several bridge calls and has to collect several callbacks before it can continue.

For writes this is more than an inconvenience. Suppose a caller wants to save a `name` of "x" and a `tags` value of ["a"] together. Today that is two `set` calls. The first one succeeds, and the second one reaches the `ReadableType.Array` branch, which reports "array value can not be stored" and returns. The caller is left with `name` saved and `tags` refused, and has no way to ask for both or neither.

I want a batch write that knows all its values before it touches the storage. `multiSet` receives a `ReadableMap`, looks for the first key whose type is `ReadableType.Array`, and fails before any write if there is one. With the same two values, the callback now gets "array value of tags can not be stored", and `name` keeps whatever it held before. Naming the key matters here, because in a batch the caller cannot otherwise tell which value was refused.

The rules for storing one value already exist in the `when` inside `set`, including the rule that null deletes the key. Copying that `when` into the batch method would give two lists of types that could drift apart. I prefer to move it into a private `putValue`, which returns false for an array and true otherwise. `set` then turns false into the same message it reports now, and turns true into the same `callback.invoke(null, null)`. A single `set` of ["a"] still fails with "array value can not be stored" and still writes nothing.

Calling `putValue` for each entry and stopping at the first false would be shorter, but it would bring back the half-saved group, since the entries before the array would already be written. That is why the type check runs over all keys first. It also means that the result of `putValue` can be ignored in the loop, because no array can get that far.

Reading is harder, because the storage getters are typed and a bare list of keys says nothing about types. I could add one batch reader per type, but a screen usually mixes types, so it would still need several calls. Instead, `multiGet` takes an object of defaults. The type of each default selects the getter, and the default itself is passed to that getter as its fallback. This also lets the caller choose what a missing key should yield.

For example, `multiGet` with `count` 0, `name` "guest" and `muted` true on an empty storage returns exactly those three values in one object. If `count` was stored earlier as 7, the result has `count` 7 and the other two defaults. An empty object of defaults gives back an empty object, and an empty object passed to `multiSet` succeeds without writing anything.

A null default carries no type, so I cannot pick a getter for it, and I would rather report an error than guess. I also leave maps and arrays out of `multiGet`. Arrays are never stored at the top level, and maps would need a nested fallback whose merging rules nobody has defined. All three get "unsupported default for" followed by the key. Some getters may have run by the time such a key is met, but reading changes nothing, and the partly filled result is simply dropped.

Two limits remain. `multiSet` protects against refused values, not against a failure inside the storage itself: the entries are written one after another, so an exception halfway would leave the earlier ones in place. A true transaction would need support from the storage type, which the host may supply, and that is a larger change than this one. Reading a key with a default of another type than the stored value does whatever the chosen getter does with it; I would still check that for the storage in use.

Some details follow from the bridge types. A `ReadableMap` exposes its keys through its own iterator, and both methods need them, `multiSet` even twice, so a small `keysOf` helper turns them into a list. Each `Dynamic` taken from the map is recycled after it is stored, since `multiSet` obtained it. The class comment says that only `set` reports an error, which would become false, so it has to cover the two new methods as well. `MiniReactPackage` constructs the module from a react context, and another caller uses `create` with a context and the name "storage"; neither needs to do anything differently.

Tests should pin down the all-or-nothing rule first: with an existing `name`, a `multiSet` containing a new `name` and an array must leave the old `name` and report the array's key, in whichever order the two entries come. A null inside a batch should delete its key. For `multiGet`, I would cover stored and missing keys for each of the three types and the error for null, map and array defaults. Finally, a plain `set` with an array should still give its present message, and a plain `set` with a string should still succeed.

@@ -1,10 +1,12 @@
 package com.torveria.duapp.modules.rn.modules.storage
 
 import android.content.Context
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.torveria.duapp.modules.rn.MiniApi
 import com.torveria.duapp.modules.rn.modules.MiniBaseModule
@@ -12,7 +14,8 @@
 
 /**
  * Exposes per-mini key-value storage to JavaScript; every callback is invoked with a null first
- * argument, but for set with an array value, which reports an error.
+ * argument, but for set and multiSet with an array value and multiGet with an unsupported default,
+ * which report an error.
  */
 class MiniStorageModule(reactContext: ReactApplicationContext) :
     MiniBaseModule(reactContext) {
@@ -51,6 +54,56 @@
         callback.invoke(null, null)
     }
 
+    /**
+     * Reads every key of [defaults] in one call. The type of a default, which must be boolean,
+     * number or string, selects how its key is read; a missing key yields the default.
+     */
+    @ReactMethod
+    fun multiGet(defaults: ReadableMap, callback: Callback) {
+        val result = Arguments.createMap()
+        for (key in keysOf(defaults)) {
+            when (defaults.getType(key)) {
+                ReadableType.Boolean -> {
+                    result.putBoolean(key, storage.getBoolean(key, defaults.getBoolean(key)))
+                }
+                ReadableType.Number -> {
+                    result.putDouble(key, storage.getDouble(key, defaults.getDouble(key)))
+                }
+                ReadableType.String -> {
+                    result.putString(key, storage.getString(key, defaults.getString(key).orEmpty()))
+                }
+                else -> {
+                    ReadableMapUtils.callbackFail(callback, "unsupported default for $key")
+                    return
+                }
+            }
+        }
+        callback.invoke(null, result)
+    }
+
+    /** Stores every entry of [values] as set does, or none of them when one is an array. */
+    @ReactMethod
+    fun multiSet(values: ReadableMap, callback: Callback) {
+        val keys = keysOf(values)
+        // Checked before the first write so that a refused batch changes nothing.
+        val arrayKey = keys.firstOrNull { values.getType(it) == ReadableType.Array }
+        if (arrayKey != null) {
+            ReadableMapUtils.callbackFail(callback, "array value of $arrayKey can not be stored")
+            return
+        }
+        for (key in keys) {
+            val value = values.getDynamic(key)
+            putValue(key, value)
+            value.recycle()
+        }
+        callback.invoke(null, null)
+    }
+
+    private fun keysOf(map: ReadableMap): List<String> {
+        val iterator = map.keySetIterator()
+        return generateSequence { if (iterator.hasNextKey()) iterator.nextKey() else null }.toList()
+    }
+
     @ReactMethod
     fun numberValue(key: String, callback: Callback) {
         callback.invoke(null, storage.getDouble(key, 0.0))
@@ -65,6 +118,15 @@
     fun set(key: String, value: Dynamic, callback: Callback) {
         // Array values are not stored and leave any existing value untouched; the callback
         // reports the error.
+        if (!putValue(key, value)) {
+            ReadableMapUtils.callbackFail(callback, "array value can not be stored")
+            return
+        }
+        callback.invoke(null, null)
+    }
+
+    /** Stores [value] under [key]; returns false, storing nothing, when it is an array. */
+    private fun putValue(key: String, value: Dynamic): Boolean {
         when (value.type) {
             // Setting null deletes the key rather than storing a null.
             ReadableType.Null -> {
@@ -83,11 +145,10 @@
                 storage.putMap(key, value.asMap())
             }
             ReadableType.Array -> {
-                ReadableMapUtils.callbackFail(callback, "array value can not be stored")
-                return
+                return false
             }
         }
-        callback.invoke(null, null)
+        return true
     }
 
     @ReactMethod
